When someone already has a photo in the preview, taps to take it again and then backs out of the camera, the whole preview closes and the good photo is lost. They have to start the capture over. Backing out of a retake should bring them back to the photo they had, still ready to confirm, as long as that picture is still intact on disk. It should look as it did before, so a selfie stays mirrored even if the screen was recreated meanwhile. Backing out of the very first capture should still close the preview.

The preview handles every camera outcome in onActivityResult, and it knows only two: a result with RESULT_OK and non-null data, which is a new photo, and everything else, which calls finish(). The comment above the condition says plainly that this includes a cancelled retake. So the behaviour is deliberate as written, but it throws away something the user still has, because a retake can only start from a preview that already shows a photo.

The information needed to do better is already there. After a successful capture imageUrl holds the path, and nothing in the cancelled branch clears it. The branch never looks at that field, so it cannot tell a first capture with nothing behind it from a retake with a good picture behind it. That missing distinction is the cause.

Take a first selfie that comes back as /cache/a.jpg with request code 101. Today imageUrl becomes /cache/a.jpg, Glide loads it and scaleX becomes -1.0f. The user then retakes and cancels: resultCode is not RESULT_OK, the else branch runs, and the activity finishes without ever setting a result of its own there. With the new lines the same second call finds a kept photo at /cache/a.jpg, does nothing, and the image view goes on showing what it had.

For the very first capture the outcome has to stay as it is. There imageUrl is null when the cancelled result arrives, so the check for a kept photo is false and finish() runs exactly as now. I prefer deriving this from imageUrl over adding a flag that says whether a retake is in progress. Such a flag would have to be set, cleared and saved across recreation, and it would only repeat what the path already tells us.

The path alone is not quite enough, though. The header says that confirming returns the file path, so whatever sits at that path is what the caller receives. If the camera screen reuses a file name, a user could take a second picture, reject it there and come back to a preview still showing the first one while the file holds the second. Whether the camera activities do that still has to be checked, but for an identity photo I do not want the preview to depend on it.

So I remember the file's last modified time when a photo is accepted and compare it when a retake is cancelled. Suppose /cache/a.jpg is accepted with a time of 1700000000000. If it has the same time and a length above zero after the cancel, it is kept. If the time is now 1700000005000, the picture is no longer the one on screen, the check fails and the preview closes as it does today. A missing file reports a length of 0 and takes the same route.

I considered copying each accepted photo to a private file instead, which would protect it even from overwriting. That brings cleanup, extra disk traffic on the main thread or a background job, and a different path returned on confirm. Comparing a timestamp is much smaller and falls back to the present behaviour when in doubt. Its limits are a file system with coarse timestamps, which could miss a very quick overwrite, and a camera that keeps writing after it has returned the path, which would make the preview close.

Recreation matters more here than it first seems. While the camera is in front, the system may destroy the preview and rebuild it when the camera returns. The saved path is then restored in onCreate and loadImagePreview is posted on the image view. With the cancelled retake no longer finishing the activity, that restored preview becomes something the user actually lands on, so it has to be right.

At present it is not. Mirroring is applied only in onActivityResult, for request code 101, and the comment on loadImagePreview admits that a restored selfie is shown unflipped. A user who cancels a retake after such a rebuild would see their face flip the other way. I therefore store whether the photo is mirrored next to the path, restore it in onCreate, and have loadImagePreview apply it. The same fix covers an ordinary recreation with no camera involved, which is a visible change and a wanted one.

The scale is set by one small function that writes -1.0f for a mirrored photo and 1.0f otherwise. The present code only ever sets -1.0f and never sets it back. Writing both values means the view always agrees with the field, whichever path got it there. I leave fitCenter in loadImagePreview alone, since the first preview loads without it and changing either would be a separate matter of layout.

The order of events after a rebuild deserves a look when the retake succeeds. The restored path is read inside loadImagePreview at the time it runs, from the activity's field, not captured when it is posted. If the new result has been delivered by then, imageUrl, the mirrored state and the timestamp all describe the new photo, so the posted load shows that one and not the old one.

Saved state gains two entries, one boolean and one long, under their own keys. The path and the camera flag keep their keys. A bundle without the new entries gives false and 0, which means an unflipped preview as today and a cancelled retake that closes as today. Nothing about the extras a caller sends or reads has to change. VerificationIdentityActivity starts this screen with a plain intent, and the only thing it will notice is that a cancelled retake no longer returns to it straight away.

One neighbouring outcome moves as well. A result of RESULT_OK with null data falls into the same else branch, so during a retake it now also returns to the kept photo. That seems right, since no new picture arrived. I leave the success branch otherwise as strict as it is: a result whose "data" extra is missing still fails on the non-null assertion, because that is a broken camera contract rather than a user changing their mind.

A test should pin down the main distinction first: a cancelled first capture leaves the activity finishing, and a cancelled retake after a real temporary file was returned leaves it open. Further cases should delete the file, or alter its modified time, before the cancel and expect it to finish. One more should recreate the activity after a result with code 101 and expect a scaleX of -1.0f once the posted load has run. ProfileSettingsTest already builds this activity through Robolectric, so the same approach should serve.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo through a camera activity and previews it. The user can confirm the photo, which
  * returns its file path, or take it again. On first creation launchCamera opens the camera right
- * away. onActivityResult stores the returned path and loads it with Glide. The path and a
- * camera-result flag survive recreation through onSaveInstanceState, and are reloaded once the
- * image view is laid out. Cancelling the camera, or closing the preview, finishes with
- * RESULT_CANCELED.
+ * away. onActivityResult stores the returned path and loads it with Glide. The path, a
+ * camera-result flag, the mirroring and the file's modified time survive recreation through
+ * onSaveInstanceState, and the photo is reloaded once the image view is laid out. Cancelling the
+ * first capture, or closing the preview, finishes with RESULT_CANCELED. Cancelling a retake goes
+ * back to the photo taken before it, which can still be confirmed.
  */
 package com.ralralia.android.ui.home.profile.deleteAccount
 
@@ -30,6 +31,18 @@
      */
     private var imageUrl: String? = null
     private var isFromCameraResult = false
+
+    /**
+     * Whether the photo in imageUrl came from the selfie camera and is shown mirrored. Only the
+     * view is flipped, the file is left as it was taken.
+     */
+    private var isMirrored = false
+
+    /**
+     * Last modified time of the file in imageUrl when it was accepted. It tells whether the file
+     * is still the photo on screen after a cancelled retake.
+     */
+    private var photoModifiedAt = 0L
     private var identityCardType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,8 @@
         if (savedInstanceState != null) {
             imageUrl = savedInstanceState.getString(IMG_URL)
             isFromCameraResult = savedInstanceState.getBoolean(KEY_IS_FROM_CAMERA_RESULT)
+            isMirrored = savedInstanceState.getBoolean(KEY_IS_MIRRORED)
+            photoModifiedAt = savedInstanceState.getLong(KEY_PHOTO_MODIFIED_AT)
             if (!imageUrl.isNullOrEmpty()) {
                 binding.imageviewPreviewimageselfiResult.post { loadImagePreview(this) }
             }
@@ -61,21 +76,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other outcome closes the preview. This includes a retake that was cancelled, so
-        // backing out of the camera returns to the caller without a photo.
+        // Any other outcome brings no new photo. A cancelled retake then stays on the photo taken
+        // before it, which the image view still shows, or which onCreate has posted for reloading.
+        // Without such a photo the preview closes and the caller gets none.
         if (resultCode == Activity.RESULT_OK && data != null) {
             isFromCameraResult = true
             imageUrl = data.getStringExtra("data")
+            photoModifiedAt = File(imageUrl!!).lastModified()
             Glide.with(this)
                 .load(File(imageUrl!!))
                 .into(binding.imageviewPreviewimageselfiResult)
             // images from the selfie camera are shown mirrored
-            if (requestCode == 101) {
-                binding.imageviewPreviewimageselfiResult.scaleX = -1.0f
-            }
-        } else {
+            isMirrored = requestCode == 101
+            applyMirroring()
+        } else if (!hasKeptPhoto()) {
             finish()
         }
+    }
+
+    /**
+     * Whether an earlier photo can still be confirmed. The file must have content and must not have
+     * been written again since it was accepted, otherwise confirming would send back a picture
+     * other than the one on screen.
+     */
+    private fun hasKeptPhoto(): Boolean {
+        val path = imageUrl
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.length() > 0L && file.lastModified() == photoModifiedAt
+    }
+
+    private fun applyMirroring() {
+        binding.imageviewPreviewimageselfiResult.scaleX = if (isMirrored) -1.0f else 1.0f
     }
 
     /**
@@ -99,6 +133,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(IMG_URL, imageUrl)
         outState.putBoolean(KEY_IS_FROM_CAMERA_RESULT, isFromCameraResult)
+        outState.putBoolean(KEY_IS_MIRRORED, isMirrored)
+        outState.putLong(KEY_PHOTO_MODIFIED_AT, photoModifiedAt)
     }
 
     override fun onBackPressed() {
@@ -115,14 +151,15 @@
         }
 
         /**
-         * Unlike onActivityResult, this path uses fitCenter and does not apply the mirroring, so a
-         * restored selfie is shown unflipped.
+         * Unlike onActivityResult, this path uses fitCenter. The mirroring is applied again from
+         * the restored state, so a selfie looks the same way round as before recreation.
          */
         fun loadImagePreview(activity: PreviewImageSelfie) {
             Glide.with(activity)
                 .load(File(activity.imageUrl!!))
                 .fitCenter()
                 .into(activity.binding.imageviewPreviewimageselfiResult)
+            activity.applyMirroring()
         }
 
         /**
@@ -150,3 +187,5 @@
  */
 private const val IMG_URL = "url"
 private const val KEY_IS_FROM_CAMERA_RESULT = "isFromCameraResult"
+private const val KEY_IS_MIRRORED = "isMirrored"
+private const val KEY_PHOTO_MODIFIED_AT = "photoModifiedAt"
